The crash test replaces the JVM-wide security manager to catch the exit attempt, but afterwards clears it instead of putting back whatever was installed before. Later tests in the same JVM then run without it, although the file's own comment promises restoration. The test is also too easily satisfied: it accepts an exit with any status, and it silently discards every SecurityException from the crashing threads, even one unrelated to the refused exit. The test should leave the JVM as it found it, require exit status 1, and hide only its own refusal.

The test has to let the crash handler reach its exit without losing the JVM, so it installs a security manager whose checkExit notes the attempt and throws. That manager and the default uncaught handler are both global. The header says finally puts both back, yet only the handler is saved, in before. For the manager, finally calls System.setSecurityManager(null), which is a restoration only if nothing was installed when the test began.

The cause is simply that nobody reads the current manager before replacing it. If the test begins with some manager M in place, as a test runner may arrange, then under the present lines System.getSecurityManager() returns null once the test is over, and everything that runs later in that JVM goes without M. With the value saved first and handed back in finally, the same call returns M. If there was no manager to begin with, the saved value is null and the outcome is what it is today.

Putting a real manager back makes the order in finally matter. Setting the default uncaught handler is itself subject to a permission check, and M may refuse it. Today the manager goes first, which is harmless only because null checks nothing. I want the handler restored first, while the test's own manager still grants every permission, and the saved manager last. That last call is checked against the manager being replaced, whose checkPermission is empty, so it goes through. The comment on checkPermission mentions the call with null, so its wording has to follow.

The second weakness is what counts as a caught exit. The flag is a boolean, so checkExit throws the status away after putting it in the exception message. The neighbouring comment speaks of System.exit(1), so 1 is evidently the status expected of a crash, but nothing holds the handler to it. If the handler called System.exit(0), the flag would become true, the wait would end, and no assertion would look at the 0. If I keep the status instead, the wait ends just as before and a comparison with 1 then fails.

I prefer an AtomicReference<Integer> that is null until the first attempt over keeping the boolean beside a separate integer. One value answers both questions, and there is no moment when the flag is set but the status is not. I set it with compareAndSet, so that a second attempt from another thread cannot overwrite the first; the first is the one that would have ended a real process. The assertion needs Integer.valueOf(1), because a plain int against an Integer leaves the compiler unable to choose between the assertEquals overloads.

The third weakness sits in the thread group. It drops the refusal so that it does not travel on to the default handler as a fresh crash, but it recognises the refusal by instanceof SecurityException. That type is not the test's own. Suppose a thread in the group fails with new SecurityException("denied") while preparing the report: the present condition treats it as the refusal and swallows it. Probably no exit follows, and the wait runs out with no clue to the reason.

I could compare the message with the "exit " prefix, but matching on text is brittle. A small private subclass of SecurityException is clearer: checkExit throws it, the group drops exactly that type, and code that catches SecurityException still catches it. The "denied" exception then goes to super.uncaughtException just as the IllegalStateException does. It probably ends up in a report of its own, which is more useful than silence. The message text of the refusal stays "exit " plus the status.

I am deliberately leaving the scope of the refusal alone. Counting only exits from threads in the app group looks tidy, but the handler may use a worker that belongs elsewhere, and that would need checking in the handler first. Every exit is therefore still refused while the test's manager is in place, whichever thread asks. There is also a limit I accept: if the wait fails while a thread is still busy, an exit attempted after finally is no longer refused, exactly as now.

What the test should pin down after this is the existing set of checks, all kept, plus the status. The report body, the sign and the killed process are still asserted as they are, and the status check goes next to the killed-process check because both describe how the process ends. The header comment and the test's own description should both mention status 1, and the header should say that finally restores what was found.

@@ -1,8 +1,9 @@
 /*
  * Runs CrashHandler under Robolectric. A thread in its own group throws, and the test polls the
  * main looper until an exit attempt is caught. It then reads the first xlog row from Store to
- * check the report body and its sign, and checks that the process was killed. The security manager
- * and the default uncaught handler are global, so finally puts both back even when the wait fails.
+ * check the report body and its sign, and checks that the exit status was 1 and that the process
+ * was killed. The security manager and the default uncaught handler are global, so both are saved
+ * first and finally puts back the ones that were found, even when the wait fails.
  */
 package com.renbetor.apps.xlibrary.misc;
 
@@ -19,7 +20,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Store;
 
@@ -30,29 +31,39 @@
 public class CrashHandlerTest extends AppTest {
     static final String URL = "http://api.example/qpi/xlibrary/";
 
-    /** An uncaught exception is posted to the record URL with the server's timestamp, then the process ends. */
+    /** Thrown to refuse an exit; a type of its own, so no other SecurityException is taken for the refusal. */
+    private static class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /** An uncaught exception is posted to the record URL with the server's timestamp, then the process ends with status 1. */
     @Test
     public void uncaughtExceptionIsReportedAndProcessEnds() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Saved so the finally block can restore whatever default handler was in place before
-        // init.
+        // Saved so the finally block can restore whatever default handler and security manager
+        // were in place before the test.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        AtomicBoolean exited = new AtomicBoolean();
+        SecurityManager managerBefore = System.getSecurityManager();
+        // Status of the first exit attempt, null until there is one.
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         // System.exit(1) would end the test JVM: it is noted and refused, and the crashing threads' group drops the refusal.
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission keeps the test working under this manager, including
-            // the setSecurityManager(null) call in finally.
+            // both calls in finally that put the globals back.
             @Override public void checkPermission(Permission p) { }
             @Override public void checkExit(int status) {
-                exited.set(true);
-                throw new SecurityException("exit " + status);
+                exitStatus.compareAndSet(null, status);
+                throw new ExitRefused(status);
             }
         });
         try {
             CrashHandler.getInstance("u1", ctx.getPackageName(), URL + "timestamp?", URL + "record?").init(ctx);
             ThreadGroup app = new ThreadGroup("app") {
                 @Override public void uncaughtException(Thread t, Throwable e) {
-                    if (!(e instanceof SecurityException)) super.uncaughtException(t, e);
+                    // Only the refused exit is dropped; any other failure goes on to the default handler.
+                    if (!(e instanceof ExitRefused)) super.uncaughtException(t, e);
                 }
             };
             new Thread(app, () -> { throw new IllegalStateException("boom"); }).start();
@@ -60,17 +71,21 @@
             // run, until the exit attempt is seen.
             await(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return exited.get();
+                return exitStatus.get() != null;
             });
         } finally {
-            System.setSecurityManager(null);
+            // The handler goes first, while the manager that allows everything is still in place:
+            // the restored one may refuse the call.
             Thread.setDefaultUncaughtExceptionHandler(before);
+            System.setSecurityManager(managerBefore);
         }
         Map<String, Object> row = Store.table("xlog").get(0);
         String body = (String) row.get("body");
         assertTrue(body, body.contains("\"user\":\"u1\"") && body.contains("IllegalStateException: boom"));
         // The stored sign must equal the md5 of the package name followed by the row's t value.
         assertEquals(X.EncryptHelper.md5(ctx.getPackageName() + row.get("t")), row.get("sign"));
+        // A crash must not look like a normal end of the process.
+        assertEquals(Integer.valueOf(1), exitStatus.get());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
